The results list always shows every published result it is given. Once several terms and standards have been published, finding one exam means scrolling past all the others. The list should be able to narrow to the results matching some typed text, looking at title and standard, ignoring case, with several words allowed so that an exam name and a standard can be combined. Empty text should bring everything back. Tapping a row in a narrowed list must still open that row's students, and a tap made while the rows are changing must not crash. Screens that never search should behave as today.

The adapter takes one list in its constructor and stores it in `data`, and that is the only collection it holds. Whatever the screen hands over is what the rows are built from, so there is no notion of a subset. A screen that wanted a search would have to build a second list itself and construct a new adapter for each change of text, or empty and refill the list it passed in and keep its own copy of the rest. Neither is pleasant when the adapter already has the titles and standards at hand.

I want the adapter to own the narrowing. The smallest way is to keep `data` meaning "the rows on show" and put a second reference, `allData`, beside it for everything the screen supplied. The click handler already indexes `data` with the adapter position, so with this meaning a tap in a narrowed list finds the right result without any translation of positions. The binding and counting code probably reads `data` as well, which I should confirm, and in that case it follows along untouched. The opposite arrangement, leaving `data` as the full list and adding a separate shown list, would oblige every reader to switch over, and one missed place would open the wrong result.

DisplayResultListActivity builds the adapter with an activity and its `resultList`, so the constructor signature has to stay. I also want `data` to be the very same object as the list passed in whenever no search is active, not a copy. If the screen adds to its list later and notifies the adapter, that works today because the reference is shared, and a defensive copy would quietly break it. During a search `data` is a separate list, so additions to the source do not appear until the filter runs again. I will state that in the method's comment, since a caller would otherwise be surprised.

For matching, I split the trimmed text on whitespace and require every word to occur in either the title or the standard. Treating the whole text as one phrase would be simpler, but title and standard are separate values, so a phrase that mixes them would never match. Take a result titled "Annual Exam" for standard 10 and another titled "Unit Test" for standard 10. At present both are in `data` and nothing can change that. With the new method, "annual 10" leaves only the first, because "annual" is in its title and "10" is its standard, while "10" alone keeps both and "unit annual" keeps neither.

Matching is by substring, so "1" also finds standard 10 or 11. I accept that because the text is likely to arrive one character at a time, and exact matching on the standard would make rows vanish and return as someone types. Case is folded with `Locale.ROOT` on both sides, so the outcome does not depend on the device language. On a Turkish device the default folding turns a capital I into a dotless letter, and a comparison could depend on how each side was typed.

Missing values need a decision. A null or blank query simply points `data` back at `allData`, which also covers a null source list, since there is nothing to search in it. A null title counts as empty text, so such a result can still be found by its standard. I pass the standard through `String.valueOf`, which gives text for it whatever its declared type is.

The click handler needs attention too. It calls `getAdapterPosition()` twice and passes the answer straight to `data.get`. After `notifyDataSetChanged()`, and until the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` throws an index exception. A filter that fires on typed text makes that window far more likely to be hit. I read the position once, return if there is no row, and use the same value for both the `r_id` and `title` extras. For a tap on a settled row at position 2, the extras are those of the element at 2, exactly as now.

`notifyDataSetChanged()` is blunt compared with computing the differences between the old and new rows. Finer updates would animate nicely, but they need an identity and a content comparison for results, which is a lot of machinery for a short text list. I would rather keep the plain call and revisit it only if flicker proves annoying.

A test should pin down that a word matches in either field regardless of case, that two words must both match, that null and spaces-only text restore the full list in its original order, and that an item added to the source list is still seen when no search is set. It should also check that a tap in a narrowed list sends the `r_id` of the narrowed row. The screen still needs a search box that calls the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows published results as rows with title, declare date and standard, and opens
  * DisplayStudentActivity for a tapped row. It passes that row's r_id and title as the extras the
- * student screen reads to load and label its list.
+ * student screen reads to load and label its list. The rows can be narrowed by typed text that is
+ * looked up in the title and the standard.
  */
 package in.android.gisadmin.result.adapter;
 
@@ -21,9 +22,13 @@
 import in.android.gisadmin.result.bean.ResultBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.Holder> {
     private Context context;
+    // allData is every result the screen handed over. data is the rows on show: the same list
+    // while no search is set, otherwise a separate list of the matching results.
+    private ArrayList<ResultBean> allData;
     private ArrayList<ResultBean> data;
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -40,11 +45,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A search replaces the rows, and a tap can land before the new ones are
+                    // laid out. There is no row to open then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     Intent intent = new Intent(context, DisplayStudentActivity.class);
                     // Both extras come from the row under the tap at click time, and
                     // DisplayStudentActivity reads them under the same keys.
-                    intent.putExtra("r_id", data.get(getAdapterPosition()).getR_id());
-                    intent.putExtra("title", data.get(getAdapterPosition()).getTitle());
+                    intent.putExtra("r_id", data.get(position).getR_id());
+                    intent.putExtra("title", data.get(position).getTitle());
                     context.startActivity(intent);
                 }
             });
@@ -53,7 +64,40 @@
 
     public ResultListAdapter(Activity activity, ArrayList<ResultBean> list) {
         this.context = activity;
+        this.allData = list;
         this.data = list;
+    }
+
+    /**
+     * Narrows the rows to the results where every word of the query occurs in the title or the
+     * standard, ignoring case. A null or blank query brings all results back. If the list given
+     * to the constructor changes while a search is set, call this again to pick the change up.
+     */
+    public void filter(String query) {
+        String search = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (allData == null || search.isEmpty()) {
+            data = allData;
+        } else {
+            String words[] = search.split("\\s+");
+            ArrayList<ResultBean> matches = new ArrayList<>();
+            for (ResultBean bean : allData) {
+                if (matchesAll(bean, words))
+                    matches.add(bean);
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(ResultBean bean, String words[]) {
+        // A result without a title can still be found by its standard.
+        String title = bean.getTitle() == null ? "" : bean.getTitle().toLowerCase(Locale.ROOT);
+        String standard = String.valueOf(bean.getSnd()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !standard.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
